The two closed-file tests each seed the same file by hand: an end time of 11:10:30 and the same four traces, A, B, X and B again. The expected durations in both rest on those rows, so changing one copy silently breaks the other's comments and numbers. The progress-bar data is also fetched with the same cast chain in two tests. Both should be set up in one place, with every check kept as it is.

Both closed-file tests build their file the same way. They call file() with a status, an end field and at("11:10:30"), then call traces() with stageA at 10:05:40, stageB at 10:07:10, stageX at 10:20:00 and stageB again at 10:50:59. Only the status and the end field differ: "4" with endtime in one test, "2" with outtime in the other. Everything those tests assert depends on this fixture. That includes the 33 minutes for B's two visits, the 1h5min total, the row end times and the split across pages. Because the fixture is written out twice, a change to one copy leaves the other test checking a different scenario while its comments still describe the old one.

I want a single private helper that takes the status and end-field name. It creates the file ending at 11:10:30, seeds the four traces in the same order and returns the file id. Both tests then call it. traces() still stores the rows in reverse, and the end time still comes from at(), so the stored data is exactly what each test writes today. I keep the status and end field as parameters because the point of having two tests is that a file counts as closed through either status "4" with endtime or status "2" with outtime. Folding those into the helper would hide that.

The progress-bar assertions have a smaller duplication. Two tests read the data through ((CustomControl) ...getControl("customcontrolap")).getData(), once on a stored view and once on open(file) directly. A second helper that takes a FormView and returns that data removes the repeated cast and control key. I give it the return type Object because the assertions pass the result to assertEquals(Object, Object), and that avoids depending on the exact generic type getData() declares. The expected lists stay as literal bar(...) calls, so every status, name and desc is compared as before.

No assertion changes and none is loosened. For the endtime case, B still adds 10:07 to 10:20 (13 minutes) and 10:50 to 11:10 (20 minutes), giving 0h33min. X is still skipped in the bar, and A still gets 0h2min. For the outtime case, the list still shows end times 10:07, 10:20, 10:50 and 11:10 with durations 0h2min, 0h13min, 0h30min and 0h20min, and the total is still 1h5min. Paging with page size 2 still gives the first page ending at 10:20 and the second ending at 11:10. The open-file test keeps its own Date-based traces and uses only the new bar-data helper, so its computed minute values are unchanged.

The comment saying status 4 with endtime 11:10:30 makes a closed file stays true. The comment in the second test should now say that it shares the same end time and traces, so the reader knows the 10:20 to 10:50 and 1h5min figures come from the same fixture. The CustomControl import stays, since the new helper still uses it.

@@ -113,6 +113,18 @@
         List<Object> values = new ArrayList<>();
         lv.getRows().forEach(r -> values.add(r.get(key)));
         return values;
+    }
+
+    private static Object bars(FormView v) {
+        return ((CustomControl) v.getControl("customcontrolap")).getData();
+    }
+
+    // A file closed at 11:10:30 through the given status and end field, with visits to A, B, X and
+    // B again; both closed-file tests read their expectations off these same rows.
+    private long closedFile(String status, String endField) {
+        long file = file(status, endField, at("11:10:30"));
+        traces(file, stageA, "10:05:40", stageB, "10:07:10", stageX, "10:20:00", stageB, "10:50:59");
+        return file;
     }
 
     @Test
@@ -137,8 +149,7 @@
         assertEquals((Object) file, list.getCustomParam("appFileId"));
         // A is passed with status 1 and 407 − 405 = 2 minutes; B, the current stage of an open
         // file, gets status 2 and no time; C is not reached and gets 0.
-        assertEquals(Arrays.asList(bar("1", "A", "0h2min"), bar("2", "B", null), bar("0", "C", null)),
-                ((CustomControl) v.getControl("customcontrolap")).getData());
+        assertEquals(Arrays.asList(bar("1", "A", "0h2min"), bar("2", "B", null), bar("0", "C", null)), bars(v));
 
         ListView lv = (ListView) page(v, "flexpanelap1");
         // The column holds each row's end: A ends when B is entered, and B's open row shows 至今 in
@@ -153,20 +164,19 @@
     @Test
     void closedFileEndsItsStageAndCountsEveryVisitOfProcessStagesOnly() {
         // Status 4 with an endtime of 11:10:30 makes a closed file.
-        long file = file("4", "endtime", at("11:10:30"));
-        traces(file, stageA, "10:05:40", stageB, "10:07:10", stageX, "10:20:00", stageB, "10:50:59");
+        long file = closedFile("4", "endtime");
         // B, the current stage of a closed file, gets status 3. Its time adds both visits: 10:07
         // to 10:20 is 13 minutes and 10:50 to 11:10 is 20, for 33. The X visit between them is
         // left out because X is no process stage.
         assertEquals(Arrays.asList(bar("1", "A", "0h2min"), bar("3", "B", "0h33min"), bar("0", "C", null)),
-                ((CustomControl) open(file).getControl("customcontrolap")).getData());
+                bars(open(file)));
     }
 
     @Test
     void traceListOfAClosedFileEndsAtItsEndDateAndPagesWithTheNextRow() {
-        // This file is closed through outtime rather than endtime.
-        long file = file("2", "outtime", at("11:10:30"));
-        traces(file, stageA, "10:05:40", stageB, "10:07:10", stageX, "10:20:00", stageB, "10:50:59");
+        // This file is closed through outtime rather than endtime, at the same 11:10:30 and with
+        // the same traces.
+        long file = closedFile("2", "outtime");
         FormView v = open(file);
         ListView lv = (ListView) page(v, "flexpanelap1");
         Label total = v.getControl("duration");
